On the funds history screen, a result coming back from a detail screen is only handed to the first or second page. If it belongs to the third, fourth, fifth or sixth page, it is dropped without a trace, even though the transfer and buy flows open the screen straight on those later tabs. A successful detail result should reach whichever of the six pages its history type points at, using the same numbering as the tabs. Results for the first two pages, and results with a missing or unknown history type, must behave as they do now.

The screen builds its pages with a position each: the constructor calls give firstPage 0, secondPage 1 and thirdPage 2, and the comment above them says the positions run from 0 to 5. When a result arrives with RESULT_OK and the matching request code, onActivityResult reads the historyType extra with -1 as the fallback and compares it with just two values. 0 sends the intent to firstPage.onDetailResult, 1 sends it to secondPage.onDetailResult, and nothing else is tested.

So four of the six pages can never receive a detail result. The comment in onActivityResult states this openly, saying that any other value reaches no page, and nothing tells the user or the developer that data was discarded. That matters because the later tabs are real destinations: the transfer screen starts this activity with index 2, and the buy screens start it with index 4. The header comment says every page is reloaded on resume, which probably softens the effect, but a reload is not given the returned intent, so whatever onDetailResult does with it is lost.

Two example inputs show the gap. With RESULT_OK, the right request code and historyType 2, the present code reads type as 2, fails both comparisons and does nothing; afterwards the lookup returns thirdPage and its onDetailResult gets the intent. With historyType 1, the present code calls secondPage.onDetailResult once, and the new code resolves 1 to secondPage and makes that same single call with the same intent.

I could add four more if blocks in onActivityResult, but that repeats the same null check and call six times and hides the mapping inside the result handling. I prefer a small private lookup, pageForHistoryType, that turns a number into a page, leaving onActivityResult with one null check and one call. Indexing into pageViews is the other obvious route, but that list is filled with the pages as views, so it would need a cast as well as a range check before the default -1 could be used. A switch over the fields needs neither.

The edge cases fall out of the switch. The fallback -1, a 6, or any other number outside the range hits the default branch and yields null, so no page is called, just as now. The existing code also tolerates a page field that is still null, and the single check on the returned page keeps that tolerance for all six. The RESULT_OK and request code conditions stay exactly as they are, and so does the way the extra is read from data, so a result that is ignored today because of its code remains ignored.

The numbering now carries more weight than before. The position handed to each page is also the value a detail screen has to put in historyType, so someone who reorders the pages must keep the lookup in step. I want the comment beside the constructor calls to say that, since that is where a reorder would start. The header comment and the one in onActivityResult both describe routing to the first two pages only, and both become false, so they have to be corrected too.

Two things outside this class still need checking. All six fields share the type FundsPages, so the call compiles for each of them, but I should confirm that onDetailResult behaves sensibly for positions 2 to 5 and does not assume one of the first two. I also need to check which historyType the detail screens opened from the later tabs send back. They probably use the page position, as 0 and 1 already do; if one of them sends no value, its results stay ignored until it does.

A test should pin the routing for every value. onActivityResult and the page fields are public, so a test can substitute a recording page for each field, deliver a RESULT_OK intent with historyType 0 through 5 and assert that exactly the matching page is called once with that intent. It should also cover a missing extra, the value 6, a cancelled result and a different request code, each of which must leave all six pages uncalled.

@@ -1,8 +1,8 @@
 /*
  * Hosts six FundsPages views in a tabbed pager, opening on the tab given by the "type" extra
  * passed through start(). Every page is reloaded each time the activity resumes. Activity results
- * carrying the matching request code are routed by their "historyType" extra to the first or
- * second page.
+ * carrying the matching request code are routed by their "historyType" extra to the page at that
+ * position, 0 for the first page up to 5 for the sixth.
  */
 package com.dravadex.pro.ui.main.wallet.page.funds;
 
@@ -67,7 +67,8 @@
         tabTitles = new ArrayList<>();
 
         // Each page gets its position 0 to 5, and pageViews and tabTitles must be filled in this
-        // same order so titles line up with pages.
+        // same order so titles line up with pages. Detail results name their page by the same
+        // position in "historyType", so pageForHistoryType has to follow any reordering here.
         firstPage = new FundsPages(this, 0);
         secondPage = new FundsPages(this, 1);
         thirdPage = new FundsPages(this, 2);
@@ -107,6 +108,29 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Finds the page a detail result belongs to. The numbers are the page positions set in
+     * initViews; any other value gives null.
+     */
+    private FundsPages pageForHistoryType(int historyType) {
+        switch (historyType) {
+            case 0:
+                return firstPage;
+            case 1:
+                return secondPage;
+            case 2:
+                return thirdPage;
+            case 3:
+                return fourthPage;
+            case 4:
+                return fifthPage;
+            case 5:
+                return sixthPage;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -144,16 +168,12 @@
 
 
 
-        // Needs both RESULT_OK and the matching request code; historyType 0 goes to the first page
-        // and 1 to the second, while the default -1 and any other value reach no page.
+        // Needs both RESULT_OK and the matching request code; historyType 0 to 5 picks the page at
+        // that position, while the default -1 and any other value reach no page.
         if (resultCode == RESULT_OK && requestCode == FundsTabActivity.this.requestCode) {
-            int type = data.getIntExtra("historyType", -1);
-            if (firstPage != null && type == 0) {
-                firstPage.onDetailResult(data);
-            }
-
-            if (secondPage != null && type == 1) {
-                secondPage.onDetailResult(data);
+            FundsPages page = pageForHistoryType(data.getIntExtra("historyType", -1));
+            if (page != null) {
+                page.onDetailResult(data);
             }
         }
     }
